When MainActivity is launched with an intent whose "bun" bundle carries an "m_nType" value outside the four tabs, such as 5 or -1, it crashes during startup. A malformed or outdated launch request should open the first tab instead. Valid values should behave exactly as they do now.

Today onCreate takes the starting tab from the launching intent. If there is no "bun" bundle it uses 0. Otherwise it uses bundle.getInt("m_nType") and passes the value straight to radioButtons.get(index).setChecked(true). A comment already says the index must be 0 to 3, but nothing enforces that. The value comes from whoever builds the intent, possibly a notification or another screen, and List.get throws IndexOutOfBoundsException for anything outside the list. An intent with m_nType 5 or -1 therefore kills the activity before the user sees anything. For m_nType 5 the present code crashes, and the new code checks tab_btn1, so the pager stays on page 0. For m_nType 2 both versions check tab_btn3, and the pager moves to position 2 once the privacy check passes.

I want to validate the value where it is read, before it reaches the radio buttons. Catching the exception around the get would hide the problem. Bounds-checking inside onRadioButtonChecked would be too late, because the crash happens in get, before the listener ever runs. I move the reading into a small private method that returns either a valid tab index or 0. That keeps onCreate short and puts the fallback rule next to the bundle handling it belongs to. The bound is radioButtons.size() rather than a literal 4, so it follows the @BindViews list, whose order defines tab positions. The method is private, so callers elsewhere are unaffected. The pager listener and the sync task still read currentTab and fragments exactly as before.

The edge cases are a missing bundle, a bundle without the key (getInt gives 0), a negative value and a value equal to or above the button count. The last three previously crashed or were accidental, and now all yield 0. Index 0 checks the already-current page, so onPageSelected probably does not fire, and currentTab stays at its initial 0, which is consistent. onNewIntent still does not reapply the tab, and that is unchanged. The old comment about getInt and the 0 to 3 requirement moves into the helper's documentation so it stays true.

A test should launch with m_nType values of -1, 0, 3, 4 and no bundle. It should assert that the checked button is tab_btn1 for every out-of-range or absent value and the matching button for 0 and 3.

@@ -135,16 +135,9 @@
         this.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
         this.viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
-        // Setting the State from an Intent.
-        int index = 0;
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bun");
-        if (bundle != null) {
-            index = bundle.getInt("m_nType");
-        }
-        // getInt yields 0 when "m_nType" is absent, and a missing bundle also leaves 0. Checking
-        // the button fires onRadioButtonChecked, which moves the pager, so the index must be 0 to
-        // 3.
+        // Setting the State from an Intent. Checking the button fires onRadioButtonChecked, which
+        // moves the pager; readStartTab keeps the index within the tab buttons.
+        int index = readStartTab(getIntent());
         this.radioButtons.get(index).setChecked(true);
 
         showAdWithId("MainActivity_init");
@@ -258,4 +251,21 @@
         }
     }
 
+    /**
+     * Reads the starting tab from the intent's "bun" bundle. getInt yields 0 when "m_nType" is
+     * absent, and a missing bundle also gives 0. A value outside the range of tab buttons falls
+     * back to 0, so a malformed intent opens the first tab instead of crashing.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bun");
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("m_nType");
+        if (index < 0 || index >= this.radioButtons.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
